When the server reports that an account has been removed (error code 3, the case that shows the account-removed dialog), the SDK keeps using that account. A failed own-account login leaves the saved username and password in place, so every later login() replays the same rejected pair and never gets to registering a fresh account. A session restored at startup that the profile refresh finds removed stays logged in. A removed account should be forgotten. Its saved credentials should be cleared, and a restored session for it should be logged out, with listeners getting onLogout.

Today the own-account flow has one source of stored credentials, the priority-10 provider that init registers. It reads "login.lastUsername" and "login.lastPassword", and handleLoginSuccess writes them after a successful plat-1 login. autoLogin takes the first credentials any provider returns and goes straight to requestLogin. Only when no provider yields anything does it fall back to FastReg. So once a pair has been stored, the login() path rests on that pair until something clears it.

Only one thing clears it now: a successful login on another platform. logout deliberately keeps the pair, and its comment says so. The failure path in requestLogin's onError does not touch it either. It dismisses the dialog, toasts, calls notifyError and notifyLoginFinished, and logs the error. So take a stored pair "alice"/"pw" whose account the server answers with 510. parseError maps that to code 3. notifyError shows AccountRemovedDialog and listeners get onLoginError. On the next login(), queryCredentials returns "alice"/"pw" again, and the same 510 follows. The player is stuck on a dead account and never gets a fresh FastReg one. That loop is the bug.

The restored-session side has the same gap. init reads "login.userInfo" back and calls refreshUserInfo when isLoggedIn() is true. Both refresh requests, PlayerInfo and UserInfo, handle onError the same way. They return early when SdkInitializer.getRequestInfo gives null, and otherwise they only log through LogManager. So a 510 during refresh leaves userInfo set, the persisted object in place and the stored pair intact. The app keeps treating a removed account as signed in.

The fix has two parts. First, a small static helper that drops the stored pair, but only when the stored username equals the username that was rejected. The comparison matters. Login can also be fed by other providers, or by the FastReg-issued account that has not been stored yet. A code 3 for one of those must not wipe an unrelated, still-valid pair. requestLogin's onError calls the helper with the username it sent, when info.getCode() is 3. It does this whether or not a dialog exists, and before notifyError, so listeners see the error after the state is already consistent. The dialog, toast, notify and finish steps stay as they are, so the current login still reports its error exactly as before.

Second, refreshUserInfo captures the pid, plat and username of the user it refreshes for when it starts. Both onError handlers check parseError(error).getCode() == 3 before the early return on missing request info, so a removed account is dropped even when the failure cannot be logged. They then call an instance helper. That helper does nothing unless isLoggedInAs(pid, plat) still holds. When it does, it forgets the stored pair for that username and calls logout(). logout already nulls userInfo, clears the persisted "login.userInfo", calls the platform's logout and notifies onLogout. I reuse it instead of duplicating that teardown.

I considered retrying FastReg automatically inside the same login() when the stored pair is rejected. That would change what listeners see for this login: no onLoginError, a different account, and the dialog's meaning muddied. Clearing the pair and letting the next login() register is the smaller, predictable change. I also considered clearing the pair inside logout, but logout's current contract, keeping the pair for the next login, is intentional and stays. A dedicated helper keeps removal separate from a normal sign-out.

For the restored case, take a session for pid "p1", plat 1, username "alice", with both refresh requests failing with 510. Today the user remains logged in and nothing changes. With the fix, the first failing callback sees isLoggedInAs("p1", 1) true, clears "alice"'s pair and logs out, and listeners get onLogout. The second failing callback finds isLoggedInAs false and does nothing, so there is no double logout and no second onLogout. If the player has already logged in as someone else before the responses arrive, the check also protects the new session. The captured pid and plat no longer match, so nothing happens.

Only code 3 triggers this. parseError checks the cause first, so a 510 that carries a thrown cause maps to 0 or 1 and is not treated as removal. That is right, since a transport failure says nothing reliable about the account. Network errors (code 1) and other server codes (code 2) keep today's behaviour. A transient server problem must not discard working credentials or sign anyone out.

For non-own platforms the helper is harmless. handleLoginSuccess already nulls the stored pair on a non-1 plat login, so the stored username is empty and nothing is cleared. The username compared against is the one the refresh captured from userInfo. For own accounts that is probably the same value handleLoginSuccess stored, since both come from the server's username field.

Calling logout from the refresh callback is safe with respect to ensureInitialized, because refreshUserInfo runs only after init has set initialized, either from init itself or after a login. The helpers are reached from anonymous callbacks. The instance one is called unqualified, the same way the callbacks already call isLoggedIn(), and forgetStoredCredentials is static since it touches only SdkCore preferences.

Comments that the change makes false need mending. The class header should mention that a removed account is forgotten. The refreshUserInfo doc says a failure is only logged, which is no longer true for code 3. The logout comment about the pair staying gets a note that removal is the exception.

A test should pin down several things. A stored pair rejected with 510 is cleared, and the next login() issues FastReg. A 510 for a username other than the stored one leaves the pair alone. A code 2 or a network failure keeps the pair. A restored session whose refresh gets 510 ends logged out with exactly one onLogout and a null persisted user. A successful refresh, such as the existing "Hero" nickname case, is unaffected.

@@ -6,7 +6,8 @@
  * success goes through handleLoginSuccess, which persists the user, notifies listeners, refreshes
  * the profile and binds channel info. A failure goes through parseError, notifyError and
  * notifyLoginFinished. init must run before login or logout, which throw otherwise, and the
- * pending flag lets only one login run at a time.
+ * pending flag lets only one login run at a time. An account the server reports removed (code 3)
+ * is forgotten: its saved credentials are cleared, and a refreshed session for it is logged out.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -415,7 +416,8 @@
             setDefaultPlat(1);
             userInfo = null;
             // Clears the persisted user so init will not restore it. The saved lastUsername and
-            // lastPassword stay, so the next login() signs in with them again.
+            // lastPassword stay, so the next login() signs in with them again, unless the server
+            // reported the account removed and forgetStoredCredentials cleared them first.
             SdkCore.getInstance().putObject("login.userInfo", null);
             if (plugin != null) {
                 plugin.logout();
@@ -424,6 +426,31 @@
                 listener.onLogout();
             }
         }
+    }
+
+    /**
+     * Drops the saved own-account pair when it belongs to the given username, so the next login()
+     * does not replay credentials the server has reported removed. A pair saved for another
+     * username stays.
+     */
+    private static void forgetStoredCredentials(String username) {
+        String stored = SdkCore.getInstance().getPrefString("login.lastUsername");
+        if (!TextUtils.isEmpty(stored) && TextUtils.equals(stored, username)) {
+            SdkCore.getInstance().putString("login.lastUsername", null);
+            SdkCore.getInstance().putString("login.lastPassword", null);
+        }
+    }
+
+    /**
+     * Called when a profile refresh reports the account removed. Acts only while the refreshed
+     * user is still the current one, so a later session or an earlier logout is left alone.
+     */
+    private void handleAccountRemoved(String pid, int plat, String username) {
+        if (!isLoggedInAs(pid, plat)) {
+            return;
+        }
+        forgetStoredCredentials(username);
+        logout();
     }
 
     /**
@@ -683,6 +710,11 @@
                             Context context = dialog.getContext();
                             dialog.dismiss();
                             showError(context, info);
+                        }
+                        // A removed account must not be replayed by the next login(); the error
+                        // itself is still reported below as for any other failure.
+                        if (info.getCode() == 3) {
+                            forgetStoredCredentials(username);
                         }
                         lm.notifyError(info);
                         lm.notifyLoginFinished();
@@ -755,9 +787,13 @@
     /**
      * Fetches PlayerInfo and UserInfo in parallel and merges both into one saved user. It needs a
      * current user, because its pid, uid and plat are read right away. If either request fails,
-     * nothing is saved and the failure is only logged.
+     * nothing is saved and the failure is logged. A failure reporting the account removed (code 3)
+     * also forgets its saved credentials and logs the user out, if they are still current.
      */
     public void refreshUserInfo() {
+        final String pid = userInfo.getPid();
+        final int plat = userInfo.getPlat();
+        final String username = userInfo.getUsername();
         final ApiResult[] results = new ApiResult[2];
         // Runs after each response; saves only once both have arrived.
         final Runnable task = new Runnable() {
@@ -785,6 +821,10 @@
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onError(HttpRequest request, ResponseError error) {
+                        // A removed account is dropped even when the failure cannot be logged.
+                        if (parseError(error).getCode() == 3) {
+                            handleAccountRemoved(pid, plat, username);
+                        }
                         RequestInfo requestInfo = SdkInitializer.getRequestInfo(request);
                         if (requestInfo == null) {
                             return;
@@ -811,6 +851,10 @@
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onError(HttpRequest request, ResponseError error) {
+                        // A removed account is dropped even when the failure cannot be logged.
+                        if (parseError(error).getCode() == 3) {
+                            handleAccountRemoved(pid, plat, username);
+                        }
                         RequestInfo requestInfo = SdkInitializer.getRequestInfo(request);
                         if (requestInfo == null) {
                             return;
